When a folder preset lookup fails, the caller is never told. Every run ends with setPresetSuccess, whether each eligible path had its catalog ID stored, the request failed, or the server returned no catalog. A caller that depends on a preset catalog ID being stored cannot tell "stored" from "silently not stored". It can only find out by querying the preset table itself.

Callers that want to know should be able to opt in to a report of which preset IDs could not be stored before the usual completion call. Existing listeners must keep working unchanged.

Today the class drains its queue of paths one at a time and, when the queue is empty, calls mListener.setPresetSuccess(). That happens in both branches of setNextPath. In mcsCallback, the catalog is stored only when the event is McsEvent.success, the request is the current multiGetCatalogFileInfos, and catalogInfoList is non-empty. In every other case the callback still calls setNextPath, and nothing records that this path came away empty-handed. The listener's single method is therefore named "success" but really means "finished".

I cannot simply add a method to SetFolderPresetListener. Copy, GetFileInfo, DirectLink, PutFile, Mkdir, Move, Search, GetThumb and others implement it, and every one of them would stop compiling. I also do not want to change what setPresetSuccess means, because those callers resume their own operation from it. So the opt-in has to be a sub-interface, SetFolderPresetResultListener, which extends the existing one and adds setPresetFailed(String[] failedPresetIds). The listener parameter of saveFolderPreset stays typed as SetFolderPresetListener. At completion I check mListener with instanceof, so callers passing a plain listener see exactly what they see now.

The failed IDs collect in a new list field, failedPresetIds. A path counts as failed only when a request was actually sent for it and it did not yield a stored catalog. That means the event is not success, or it is success but infos is null or empty. Paths that are skipped are not failures: a leading slash, no trailing slash, not in the config value, or a catalog ID already in the table. Those cases are deliberate no-ops or already done, and reporting them would make the list useless. I record the trimmed curRemotePath, because that is the preset ID the table is keyed on. The raw input path is not the key.

The failure bookkeeping sits under request == multiGetCatalogFileInfos. A stale or foreign request should not mark the current path as failed, just as it already cannot store data. The unconditional setNextPath after that block stays as it is, so queue advancement is untouched. I restructure the success branch slightly so a local flag tells whether the insert happened. I also update the comment there, which says that on failure nothing is stored. That is still true, but it should mention the recording.

Both completion calls in setNextPath go through one private method, notifyFinished. It first calls setPresetFailed with the array form of the list, but only if the list is non-empty and the listener implements the sub-interface. Then it always calls setPresetSuccess. Calling the report first lets a caller note the failures before it resumes its own work from setPresetSuccess. Skipping the report when nothing failed keeps the common path quiet. I clear the list at the start of the public saveFolderPreset so a reused instance does not carry failures over. Callers create a fresh instance each time, so this is defensive rather than required.

Here is a worked example. The config value contains "abc", the table has no entry, and the input is {"abc/"}. The request comes back with a failure event. Today the result is one setPresetSuccess call and nothing stored. With the new lines, a result listener receives setPresetFailed with {"abc"} and then setPresetSuccess, while a plain listener receives only setPresetSuccess. Now take {"/abc/", "abc/"} where the second request succeeds with one catalog. Both today and afterwards, the catalog is stored against "abc" and only setPresetSuccess fires, because the first path is skipped rather than failed.

Edge cases are few. An empty or null array goes straight to setNextPath with an empty list. notifyFinished then sees no failures and behaves as before. An empty string path becomes the default catalog ID, so a failed request for it reports that trimmed ID.

Tests should pin down a few cases. A plain listener gets exactly one setPresetSuccess in all cases. A result listener gets setPresetFailed only when a sent request failed or returned no catalogs, with the trimmed IDs in queue order. Skipped and already-stored paths never appear in the report. A callback for a request other than the current one does not add to the list.

@@ -34,11 +34,14 @@
     private String curRemotePath;
     private static String idndCatalogID = "00019700101000000001";
     private SetFolderPresetListener mListener;
+    // Preset IDs whose catalog request was sent but did not result in a stored catalog.
+    private List<String> failedPresetIds = new ArrayList<String>();
 
     private MultiGetCatalogFileInfos multiGetCatalogFileInfos;
 
     public void saveFolderPreset(String[] remotePaths, SetFolderPresetListener listener){
         mListener = listener;
+        failedPresetIds.clear();
         // A null or empty array goes straight to setNextPath with an empty list, so the listener
         // is notified at once; mListener must therefore be non-null.
         if (remotePaths != null && remotePaths.length > 0) {
@@ -99,26 +102,43 @@
         if (allRemotePath.size() > 0) {
             allRemotePath.remove(0);
             if (allRemotePath.size() == 0) {
-                mListener.setPresetSuccess();
+                notifyFinished();
             } else {
                 saveFolderPreset(allRemotePath.get(0));
             }
         } else {
-            mListener.setPresetSuccess();
+            notifyFinished();
         }
+    }
+
+    private void notifyFinished() {
+        // Listeners that opt in hear about failed preset IDs first; every listener is then told the
+        // run has finished, as before.
+        if (!failedPresetIds.isEmpty() && mListener instanceof SetFolderPresetResultListener) {
+            ((SetFolderPresetResultListener) mListener).setPresetFailed(failedPresetIds.toArray(new String[failedPresetIds.size()]));
+        }
+        mListener.setPresetSuccess();
     }
 
     @Override
     public int mcsCallback(Object invoker, McsRequest request, McsEvent event, McsParam param) {
         Logger.d(TAG, "SetFolderPreset mcsCallback event:" + event);
-        // The identity check keeps stale or foreign requests from storing data. On failure nothing
-        // is stored, but the queue still advances.
-        if (event == McsEvent.success && request == multiGetCatalogFileInfos) {
-            MultiGetCatalogFileInfos getCatalogFileInfos = (MultiGetCatalogFileInfos)request;
-            CatalogInfo[] infos = getCatalogFileInfos.output.multiGetCatalogInfosRes.catalogInfoList;
-            if (infos != null && infos.length > 0) {
-                Logger.d(TAG, "infos.length = " + infos.length + ", infos[0] = " + infos[0].catalogID);
-                HiCloudSdkFolderPresetTableDb.insertFolderPreset(McsRuntime.getContext(), infos[0], curRemotePath);
+        // The identity check keeps stale or foreign requests from storing data or being counted as
+        // failures. On failure, or when no catalog is returned, nothing is stored and the preset ID
+        // is recorded as failed, but the queue still advances.
+        if (request == multiGetCatalogFileInfos) {
+            boolean stored = false;
+            if (event == McsEvent.success) {
+                MultiGetCatalogFileInfos getCatalogFileInfos = (MultiGetCatalogFileInfos)request;
+                CatalogInfo[] infos = getCatalogFileInfos.output.multiGetCatalogInfosRes.catalogInfoList;
+                if (infos != null && infos.length > 0) {
+                    Logger.d(TAG, "infos.length = " + infos.length + ", infos[0] = " + infos[0].catalogID);
+                    HiCloudSdkFolderPresetTableDb.insertFolderPreset(McsRuntime.getContext(), infos[0], curRemotePath);
+                    stored = true;
+                }
+            }
+            if (!stored) {
+                failedPresetIds.add(curRemotePath);
             }
         }
         setNextPath();
@@ -128,4 +148,10 @@
     public interface SetFolderPresetListener {
         public void setPresetSuccess();
     }
+
+    // Optional listener: setPresetFailed is called just before setPresetSuccess, only when at least
+    // one requested preset ID could not be stored.
+    public interface SetFolderPresetResultListener extends SetFolderPresetListener {
+        public void setPresetFailed(String[] failedPresetIds);
+    }
 }
